The code that shows and hides the header chrome in the custom content details screen is harder to follow than the behaviour it describes. The scroll handler takes the scroll view and four scroll coordinates that it never uses. It also spells out the show and hide cases as two separate conditions that must stay exact opposites. The fade itself is written out three times, differing only in the view and the direction. Please simplify this so that a later change to the threshold or the fade has one place to go. What the user sees while scrolling must stay exactly the same.

The scroll listener forwards all five callback arguments to `onContentScrolled`, together with `chromeHeight`. Inside that function only `chromeHeight` matters, because the position comes from `binding.spacer.screenY`. The parameters `v`, `scrollX`, `scrollY`, `oldScrollX` and `oldScrollY` are never read. They suggest that the decision depends on the scroll offset or direction, which it does not, and a reader has to go through the body to find that out.

The decision is also longer than it needs to be. One branch calls `animateChrome(true)` when `isHeaderVisible` is false and `y <= chromeHeight`. The other calls `animateChrome(false)` when `isHeaderVisible` is true and `y > chromeHeight`. The two comparisons are complements of each other, so together they say one thing: the wanted state is `y <= chromeHeight`, and the chrome animates only if that differs from the recorded state. If somebody adjusted one comparison and forgot the other, the chrome could stay in the wrong state or flip back and forth around the threshold.

I therefore compute the wanted state once as `showChrome` and call `animateChrome(showChrome)` when it is not equal to `isHeaderVisible`. Take a threshold of 240 with the flag false and `y` at 230. Today the first branch matches and the chrome is shown; with the single comparison `showChrome` is true, differs from the flag, and the same call is made. With `y` at exactly 240 and the flag already true, neither branch matches today, and the new comparison finds true equal to true, so nothing animates. With `y` at 241 and the flag true, both forms call `animateChrome(false)`.

The fourth combination, where the flag is false and `y` is above the threshold, does nothing today and does nothing afterwards, since both values are false. That covers every case, because the flag and the comparison are both plain booleans. The boundary stays inclusive on the show side, which is the detail most easily lost in this kind of rewrite.

In `animateChrome`, the same chain of `animate()`, `alpha`, `setDuration` and `start` appears for `bottomLayout`, `dividerView` and `closeImage`. The first two use 1.0f when the chrome is shown and 0.0f otherwise, and `closeImage` uses the reverse. I move the chain into a small private function, `fadeChromeView`, which takes the view and whether it should end up visible. Passing `!showChrome` for `closeImage` then states the inversion directly, instead of leaving it in the order of two float literals. With `showChrome` true, the three target alphas are 1.0f, 1.0f and 0.0f, exactly as now.

I considered looping over the views, but `closeImage` goes the opposite way, so a loop would need pairs or a special case and would read worse than three short calls. I also leave the loading shimmer's fade alone. It runs for 400 ms and has an end action, so folding it into the same function would add a duration and a callback parameter that the header chrome has no use for.

The order of effects in `animateChrome` stays as it is: the flag is set first, then the bottom layout, the divider and the close image start fading, and the status bar style is switched last. The 100 ms duration moves into the new function, so the comment above `animateChrome` remains true. The comment in the scroll handler speaks of flag checks in the plural, so I reword it for the single check. The functions I touch are private, and the rest of the program only starts this activity or receives an instance of it, so no caller is affected.

A test should pin down the transitions rather than the structure. With a threshold of 240, moving the spacer from 300 to 230 should show the chrome once, further positions down to and including 240 should start no new animation, and 241 should hide it once. It should also check that the close image ends at the opposite alpha from the bottom layout and the divider in both states.

@@ -99,8 +99,8 @@
      */
     private fun setScrollListener(chromeHeight: Int) {
         binding.scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { scrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-                onContentScrolled(chromeHeight, scrollView, scrollX, scrollY, oldScrollX, oldScrollY)
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                onContentScrolled(chromeHeight)
             }
         )
     }
@@ -161,24 +161,14 @@
             .alpha(0f).setDuration(400).withEndAction(::hideLoadingOverlay).start()
     }
 
-    private fun onContentScrolled(
-        chromeHeight: Int,
-        v: NestedScrollView,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        // The flag checks make the chrome animate only when the spacer crosses the threshold: with
+    private fun onContentScrolled(chromeHeight: Int) {
+        // The flag check makes the chrome animate only when the spacer crosses the threshold: with
         // a 240 px threshold, y going from 300 to 230 shows it, and further scrolling while y
         // stays at 240 or below does nothing.
         val y = binding.spacer.screenY
-        if (!isHeaderVisible && y <= chromeHeight) {
-            //show header
-            animateChrome(true)
-        } else if (isHeaderVisible && y > chromeHeight) {
-            //hide header
-            animateChrome(false)
+        val showChrome = y <= chromeHeight
+        if (showChrome != isHeaderVisible) {
+            animateChrome(showChrome)
         }
     }
 
@@ -188,20 +178,20 @@
      */
     private fun animateChrome(showChrome: Boolean) {
         isHeaderVisible = showChrome
-        val delay = 100L
-        binding.bottomLayout.animate()
-            .alpha(if (showChrome) 1.0f else 0.0f)
-            .setDuration(delay)
+        fadeChromeView(binding.bottomLayout, showChrome)
+        fadeChromeView(binding.dividerView, showChrome)
+        fadeChromeView(binding.closeImage, !showChrome)
+        StatusBarHelper.applyStatusBarStyle(window, showChrome)
+    }
+
+    /**
+     * Fades one chrome view fully in or fully out.
+     */
+    private fun fadeChromeView(view: View, visible: Boolean) {
+        view.animate()
+            .alpha(if (visible) 1.0f else 0.0f)
+            .setDuration(100L)
             .start()
-        binding.dividerView.animate()
-            .alpha(if (showChrome) 1.0f else 0.0f)
-            .setDuration(delay)
-            .start()
-        binding.closeImage.animate()
-            .alpha(if (showChrome) 0.0f else 1.0f)
-            .setDuration(delay)
-            .start()
-        StatusBarHelper.applyStatusBarStyle(window, showChrome)
     }
 
     /**
